When a user agrees to the privacy terms during the first run, only the SDK, the ad presenter and the splash whitelist entry get set up. The default ad type, status bar provider, plugins and login callback stay missing until the app is restarted, because they are applied only when consent was already stored at startup. Agreeing should leave the running process with the same setup a restart would give, each part of it applied once. Repeated agreed choices in one process should no longer initialize the SDK and presenter again once that has succeeded. Declining must still initialize nothing.

The startup work that depends on consent is split between two places that never meet. In onCreate, a true result from ConsentChecker.isAgreed sets AdConstants.defaultType, hands StatusBarUtils a provider, calls initPlugins and registers a CallbackAdapter with LoginManager. In initIfAgreed, an agreed choice calls initServices2 and nothing else. The comment in onCreate even states it outright: the consent path does not repeat those steps.

The need shows up in the very first session. On a fresh install there is no stored consent, so onCreate skips its block. The user then agrees, applyPrivacyChoice(true) starts the SDK, and the session carries on with no plugins from initPlugins, no status bar provider, no default ad type from this class and no login callback. Nothing here revisits that decision before the next process start. The first session after consent is therefore a half-configured one, and it is the session a new user judges the app by.

The fix I want is one private method that holds the four setup steps in their present order, called from onCreate when consent is stored and from initIfAgreed when the user agrees. Copying the block into initIfAgreed would be shorter, but two copies could drift apart, and either way something has to stop the steps from running twice. Calling onCreate's logic again after consent is no option either, since it also runs super.onCreate and the hook installation, which have nothing to do with the decision.

Running twice is a real possibility, not a theoretical one. CallbackAdapter holds the application as its delegate and forwards to applyPrivacyChoice, so on a restart with stored consent the setup runs in onCreate and an agreed choice can still arrive later through that adapter. Without a guard, that second arrival would call initPlugins again and register another adapter, and each further arrival would add one more. A field, consentSetupStarted, makes the setup happen at most once per process whichever path gets there first.

The moment at which that flag is set matters. I set it before the first step instead of after the last, because addCallback could conceivably notify the new adapter at once, which would lead straight back into applyPrivacyChoice while the setup is still on the stack. With the flag already true, the nested call skips the setup and goes on to the services, which is what a nested call does today. The price is that if initPlugins throws, the setup is not tried again in that process. In onCreate such an exception would most likely end the process anyway, so I accept that.

Registering the adapter on the consent path has a consequence for the services as well. Today the first session has no adapter from this class, so initServices2 runs from the direct choice alone. Once the adapter is registered there, a later agreed callback would start the SDK and presenter a second time in the same session. Closing one gap would open another, so the services need their own guard. It also improves restarts, where each agreed callback currently repeats AppUtils2.initSdk, AdPresenterBase.init and the add to splashWhiteList.

For the services I record success at the end of initServices2, in servicesStarted, and check it in initIfAgreed. That differs from the setup flag on purpose. If initSdk throws, the flag stays false and a later agreed choice tries again, as it would now. Keeping the check out of initServices2 itself also means that anyone calling that public method directly still gets a full initialization every time. If a subclass replaces the method without calling up to it, the flag never turns true and repeated choices behave exactly as they do at present.

Take a fresh install where the user agrees. Under the present lines, isAgreed gives false in onCreate, then applyPrivacyChoice(true) calls only initServices2; getMainActivityClass2 and initPlugins are never called from here. Under the new lines onCreate still does nothing for consent, and applyPrivacyChoice(true) calls getMainActivityClass2, sets the provider, calls initPlugins, registers the adapter and then starts the services. If the adapter later delivers true again, both flags are set and neither group runs.

Now take a restart with stored consent and two agreed callbacks. At present onCreate applies the four steps, and the two callbacks make two calls to initSdk and two adds of the WxLoginActivity name to splashWhiteList. With the new lines onCreate applies the same four steps in the same order, the first callback starts the services, and the second does nothing beyond the closing no-op call. For applyPrivacyChoice(false) both versions skip everything inside the condition, whether or not an earlier choice was agreed.

On the consent path I run the setup before the services. That matches a restart, where the setup is done in onCreate and the services wait for an agreed choice. The other order would have the SDK start while AdConstants.defaultType is not yet assigned from getMainActivityClass2, a combination that restarts never produce. I leave the start of the services on restarts alone: onCreate does not call initServices2 now, and pulling it forward would change startup timing that nobody needs changed for this.

Subclasses notice one thing: initPlugins and getMainActivityClass2 can now be called well after onCreate, when the user agrees, instead of only during it. MainApplication supplies both, so whether its plugin setup copes with that later moment still has to be checked. I want the two abstract methods to state this in their documentation, along with the promise of a single call per process from the setup. The flags are plain fields, because the consent decision probably arrives on the main thread like onCreate; that is worth confirming for the login callback too.

A test would use a small subclass that counts initPlugins calls. Without stored consent, the count should be zero after onCreate, zero after a declined choice, one after an agreed choice, and still one after a second. With stored consent it should be one after onCreate and stay there when an agreed choice follows. Overriding initServices2 to count and then call up should show one run over two agreed choices, and two when the first run throws before it finishes.

@@ -1,11 +1,12 @@
 /*
  * Provides the application-wide startup for the app, which subclasses complete by supplying the
  * main activity class and their plugin setup. On first launch or after an upgrade, onCreate
- * installs API hooks. It sets the default ad type, status bar provider, plugins and login callback
- * only when the stored privacy consent is already agreed. A later consent decision goes through
- * applyPrivacyChoice, which on agreement initializes the SDK and ad presenter and whitelists the
- * WeChat login activity for the splash module. getPrivacyConfig supplies the texts that explain
- * the permissions.
+ * installs API hooks. The consent-gated setup covers the default ad type, status bar provider,
+ * plugins and login callback. It runs once per process, from onCreate when the stored privacy
+ * consent is already agreed, or from applyPrivacyChoice when the user agrees later. On agreement
+ * applyPrivacyChoice also initializes the SDK and ad presenter and whitelists WxLoginActivity for
+ * the splash module, unless that has already succeeded in this process. getPrivacyConfig supplies
+ * the texts that explain the permissions.
  */
 package app.web.base;
 
@@ -31,6 +32,14 @@
 import vch.qqf.common.module.IQfqModule;
 
 public abstract class BaseApplication extends app.sdk.base.BaseApplication {
+    // Set as soon as the consent-gated setup begins, so an agreed choice that arrives while it is
+    // still running cannot start it a second time.
+    private boolean consentSetupStarted;
+
+    // Set once the SDK, the ad presenter and the splash whitelist entry are all in place. It stays
+    // false when one of them throws, so a later agreed choice tries again.
+    private boolean servicesStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,20 +49,23 @@
             dummyFloat(0.28256702F, -1313528470, 3440000759972476387L, "kbsp");
             ApiHook.installHooks(this);
         }
-        // Without recorded consent none of this setup runs here, and the consent path through
-        // applyPrivacyChoice does not repeat these steps.
+        // Without recorded consent the setup waits until applyPrivacyChoice reports an agreement.
         if (ConsentChecker.isAgreed(this)) {
-            AdConstants.defaultType = getMainActivityClass2();
-            dummyLong();
-            StatusBarUtils.setProvider(new AdPresenterImpl());
-            initPlugins();
-            dummyLong();
-            LoginManager.getInstance().addCallback(new CallbackAdapter(this));
+            runConsentSetup();
         }
     }
 
+    /**
+     * Supplies the main activity class, which the consent-gated setup stores as the default ad
+     * type. Like initPlugins, it can be called after onCreate has returned.
+     */
     public abstract Class getMainActivityClass2();
 
+    /**
+     * Sets up the plugins of the subclass. The consent-gated setup calls it at most once per
+     * process: during onCreate when consent is already stored, otherwise at the moment the user
+     * agrees, which can be long after onCreate. It is never called there without consent.
+     */
     public abstract void initPlugins();
 
     @Override
@@ -68,15 +80,39 @@
     }
 
     public void applyPrivacyChoice(boolean agree) {
-        // A false choice initializes nothing, and only the no-op call in initIfAgreed runs.
+        // A false choice initializes nothing, and only the no-op call in initIfAgreed runs. An
+        // agreed choice can arrive more than once, because the login callback also reports here,
+        // so initIfAgreed only does what is still outstanding in this process.
         initIfAgreed(agree);
     }
 
     private void initIfAgreed(boolean agree) {
         if (agree) {
-            initServices2();
+            // The setup comes first, as it does on a restart with stored consent.
+            runConsentSetup();
+            if (!servicesStarted) {
+                initServices2();
+            }
         }
         dummyFloat(0.9517702F, 917435370, 8223519689552892327L, "pwnskude");
+    }
+
+    /**
+     * Applies the setup that needs privacy consent. Callers make sure that consent is given. Only
+     * the first call in a process has an effect.
+     */
+    private void runConsentSetup() {
+        if (consentSetupStarted) {
+            return;
+        }
+        consentSetupStarted = true;
+        AdConstants.defaultType = getMainActivityClass2();
+        dummyLong();
+        StatusBarUtils.setProvider(new AdPresenterImpl());
+        initPlugins();
+        dummyLong();
+        // The callback is registered last, because it can lead back into applyPrivacyChoice.
+        LoginManager.getInstance().addCallback(new CallbackAdapter(this));
     }
 
     public void addSplashWhiteList() {
@@ -91,6 +127,8 @@
         AdPresenterBase.init();
         dummyFloat(0.58383155F, 553972785, 3355897522839307946L, "sskkv");
         addSplashWhiteList();
+        // Only the consent path checks this flag. A direct call always initializes again.
+        servicesStarted = true;
     }
 
     @Override
